Rows that show the scene slider always come up with the info icon visible, and the settings icon always keeps whatever its layout says. Code that wants to hide the info icon has to reach into the row's icon view after the row exists. That setting is lost whenever the list builds the row again, because building the row forces the icon back to visible.

The row item should remember the wanted visibility of each icon. That visibility should apply both to a row that already exists and to every row built later. Values other than the platform's visible, invisible and gone should be rejected.

Right now createView builds a fresh LightSliderView, inflates it, and looks up the two icons by id. It then unconditionally calls infoIcon.setVisibility(View.VISIBLE). The settings icon gets no visibility call at all, so it shows whatever the layout defines. The item itself has no notion of icon visibility. The only handle outside code has is the public infoIcon field, which points at the view of the most recently built row.

The home screen uses that handle to switch the info icon between visible and invisible depending on the active scene. That works until the adapter asks the item for a new row, which it probably does whenever the list rebinds. createView then forces VISIBLE again, and the earlier choice is gone. Visibility set this way belongs to a throwaway view, not to the item, and that mismatch is the real gap.

The fix I want is to keep the wanted visibility on the item and apply it while building the row. The info icon gets a private int field that defaults to View.VISIBLE, so a row nobody configures looks exactly as it does today. The settings icon gets a private Integer that starts out null. Null means "leave the layout's default alone", which is what the current code effectively does for that icon. Giving it a plain int default would silently change how existing rows look, so I keep it nullable.

Two public setters, setInfoIconVisibility and setSettingsIconVisibility, store the value. If an icon view already exists, the setter also applies the value to it right away. A caller can therefore use the setter both before the first row is built and while a row is on screen. I also add a getter for the info icon value. It is always a concrete int, so reading it back is cheap and unambiguous.

I considered only replacing the hard-coded VISIBLE with a field and leaving callers to poke the icon views as they do now. That fixes the first build but not a live row. Callers would still need two code paths, and it invites exactly the drift described above. I also considered a boolean per icon. However, the home screen already picks INVISIBLE rather than GONE, so the choice between keeping layout space and collapsing it matters. Accepting the platform's own three constants keeps that choice with the caller.

Any other int passed to setVisibility on a view would be masked into something odd rather than rejected. So a small private checkVisibility throws IllegalArgumentException for anything other than View.VISIBLE, View.INVISIBLE or View.GONE. It runs before the value is stored, so a bad call leaves both the stored state and the live icon untouched.

Ordering inside createView matters. The stored visibility is applied right after each icon is looked up, before callOnViewCreated runs. The onViewCreated callback therefore still sees fully set-up icons and can override visibility for that one view if it really wants to. The comment above the callOnViewCreated call says the callback runs after the fields are assigned, and I extend it to mention that visibility is already applied. The old comment beside the info icon says it is "forced visible", which will no longer be true, so I reword it. The class header also describes what createView does, so I add one sentence about visibility there.

Some things stay as they are. The click listeners still call the callbacks without a null check, and a hidden icon simply receives no taps. The public infoIcon and settingsIcon fields keep their names and types. The home screen's direct infoIcon.setVisibility calls still compile and behave as before on the current row. They can move to the new setter later so the choice survives a rebuild. Nothing about the delegate, the title or the scene index changes.

Two examples show the difference. First, an item on which setInfoIconVisibility(View.INVISIBLE) is called before the adapter first builds its row. Today no such option exists, and the row appears with the info icon visible. With the new lines the icon comes up invisible, and it is still invisible when the adapter builds the row a second time. Second, an untouched item. Today the info icon is set visible and the settings icon keeps its layout default. With the new lines infoIconVisibility is still View.VISIBLE and settingsIconVisibility is null, so the result is identical. A call like setSettingsIconVisibility(5) throws IllegalArgumentException with the message "Unknown visibility: 5".

A test should pin down several cases. The default row shows the info icon and does not touch the settings icon. A value set before createView is applied to the built row. A value set after createView reaches the existing icon immediately and also any row built afterwards. An invalid value throws and changes neither the stored state nor the live view. Finally, an onViewCreated callback that changes visibility wins over the stored value for that row.

@@ -2,7 +2,8 @@
  * A list row that hosts a LightSliderView showing a scene name, with info and settings icons.
  * createView takes the owning CustomListView, passes it and the delegate to a new slider view and
  * inflates its layout. It then wires the two icons to their callbacks and calls onViewCreated
- * last. The row's title is shown as the scene name.
+ * last. The row's title is shown as the scene name. The visibility of each icon can be set on the
+ * item and is applied to the current row and to every row view built later.
  */
 package se.selnezo.mylight.ui.customList;
 
@@ -31,6 +32,14 @@
     public LightSliderDelegate delegate;
     public int sceneIndex;
 
+    /**
+     * Wanted visibility of the icons, kept on the item so it survives the adapter building a new
+     * row view. The info icon is visible unless told otherwise; a null settings icon visibility
+     * leaves the layout's default in place.
+     */
+    private int infoIconVisibility = View.VISIBLE;
+    private Integer settingsIconVisibility = null;
+
     public CustomListItemLightSlider() {
         super("");
     }
@@ -47,8 +56,8 @@
         textView.setText(title);
 
         this.infoIcon = (ImageView)rowView.findViewById(R.id.infoIcon);
-        // The info icon is forced visible whatever the layout's default is.
-        infoIcon.setVisibility(View.VISIBLE);
+        // The info icon gets the stored visibility whatever the layout's default is.
+        infoIcon.setVisibility(infoIconVisibility);
         infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +70,9 @@
         });
 
         this.settingsIcon = (ImageView)rowView.findViewById(R.id.settingsIcon);
+        if (settingsIconVisibility != null) {
+            settingsIcon.setVisibility(settingsIconVisibility);
+        }
         settingsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +84,45 @@
             }
         });
 
-        // Runs after lightSliderView, infoIcon and settingsIcon are assigned, so the callback can
-        // use them.
+        // Runs after lightSliderView, infoIcon and settingsIcon are assigned and the stored icon
+        // visibility is applied, so the callback can use them and still override the visibility.
         callOnViewCreated();
 
         return rowView;
+    }
+
+    /**
+     * Sets the visibility of the info icon, one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     * The value is kept for rows built later and applied at once to a row that already exists.
+     */
+    public void setInfoIconVisibility(int visibility) {
+        checkVisibility(visibility);
+        this.infoIconVisibility = visibility;
+        if (infoIcon != null) {
+            infoIcon.setVisibility(visibility);
+        }
+    }
+
+    public int getInfoIconVisibility() {
+        return infoIconVisibility;
+    }
+
+    /**
+     * Sets the visibility of the settings icon, one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Until this is called the settings icon keeps the layout's default.
+     */
+    public void setSettingsIconVisibility(int visibility) {
+        checkVisibility(visibility);
+        this.settingsIconVisibility = visibility;
+        if (settingsIcon != null) {
+            settingsIcon.setVisibility(visibility);
+        }
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
     }
 
     private void callOnViewCreated() {
